Search results can only be shown all together. Someone looking for one kind of result has to scroll past every other kind, and the list offers no way to narrow it. A caller could filter the list before handing it over, but then widening the choice again would mean fetching again, and paging would lose track of what was really loaded. The list should keep every loaded result and show only the chosen kinds, switch back to all kinds without a reload, report how many results of each kind are loaded, and still report the last result loaded so that the next page can be requested.

The adapter's rows are backed only by the wrapped content that setContent and addMoreContent pass to the base class. setContent calls clear(), then addAll(transform(content)), then notifyDataSetChanged(). addMoreContent does the same without clearing. Once a result is in the base list, it is the only copy the adapter keeps. Each row already shows the result's kind: the view holder looks up an icon for getIsa() and caches it in sIsaIcons. So kind is already a visible way to tell rows apart. There is simply no way to act on it.

The obvious workaround is for the fragment to filter its list before calling setContent. That breaks down quickly. A result that has been filtered out is gone, so showing all kinds again means going back to the presenter. Paging also depends on the adapter. The fragment asks the presenter to loadMore from getRowContent(getCount() - 1), which is the last row on screen. With a filter applied outside the adapter, that is the last matching result, not the last result the server returned, so the next page would start from the wrong place. The adapter is the one place that sees every page arrive, so filtering belongs here.

I will keep a second list, mAllResults, holding every SearchResult delivered through setContent and addMoreContent, in arrival order. Next to it goes a nullable Set<String> mVisibleKinds, where null means every kind is shown. The base list then holds only the visible part of mAllResults. getCount, getItem, getItemViewType, getRowContent and getView can stay exactly as they are. They already work on positions in the base list plus the optional load-more row, and that row stays the last position whatever the filter is. isLoadMoreRow compares the position with getCount() - 1, and getCount is super.getCount() plus one when mShowLoadMore is set. With a filter, super.getCount() is simply the number of visible results.

I considered a different design: leave the base list unfiltered and remap positions inside getCount and getItem, the way the load-more row is handled. That would mean an index translation in every override, and a second translation on top of the load-more offset. Rebuilding the base list whenever the filter changes is far simpler. The only cost is re-wrapping each result in a SimpleContent, which transform already does for every batch.

setContent will clear mAllResults and copy the new results into it. It loops over CollectionUtils.nullSafe(content) the same way transform does, so null still counts as an empty list and the fragment's setContent(null) still empties everything. It then calls a private rebuildVisibleContent(). That method clears the base list, adds transform(filterByKind(mAllResults)), and notifies. addMoreContent copies the batch into a local list and appends it to mAllResults. It then adds only the visible part of that batch to the base list, without rebuilding, so earlier rows are not rewrapped on every page. filterByKind is protected, like transform, so a subclass can change what counts as a match. It returns the elements whose kind passes isKindVisible.

The public surface is small. setVisibleKinds(Collection<String>) copies the argument into a HashSet, or stores null when given null, and rebuilds the rows. showAllKinds() is shorthand for the null case. isKindVisible(String) and isFilteringKinds() let a filter control show its current state. getKindCounts() walks mAllResults and returns a LinkedHashMap from kind to count in first-seen order, so chips or tabs appear in the order the results came in. It counts loaded results, not visible ones, so a hidden kind still shows how many results it holds. getTotalResultCount() returns mAllResults.size(). getLastLoadedResult() returns the last element of mAllResults, or null when nothing is loaded. That is the anchor the fragment should pass to loadMore once it uses filtering.

Here is an example. Five results arrive with kinds x, y, x, z, y, and the load-more row is on. Today getCount() is 6, position 5 is the load-more row, and getRowContent(4) is the second y. Afterwards, with no filter set, the numbers are the same. After setVisibleKinds of just x, the base list holds the two x results, getCount() is 3, position 2 is the load-more row, and getKindCounts() is still x=2, y=2, z=1. If addMoreContent then brings y and x, mAllResults has 7 entries, the base list gains only the new x, getCount() becomes 4, and getLastLoadedResult() is that final x. getRowContent(getCount() - 2) is the same x here only by chance. If the batch had been y alone, it would still be the earlier x.

Several edge cases need care. A kind of null is valid: HashSet and LinkedHashMap both accept null, and sIsaIcons already stores whatever getIsa() returns. So a result with no kind can be counted and filtered like any other. An empty collection passed to setVisibleKinds hides every result. That is consistent, and the load-more row stays visible, so the user can still page. I will state that in the Javadoc rather than treat empty as "all", because a set of toggles can legitimately reach that state. The set is copied, so a caller changing its own collection later has no effect until it calls setVisibleKinds again.

The filter survives setContent. A new query keeps the user's kind choice, as a filter bar usually does, and a caller that wants a fresh start calls showAllKinds(). Kinds in the filter that the new results do not contain just match nothing. With no filter ever set, isKindVisible is true for every result. The base list then gets exactly the same wrapped results in the same order as today, so every current caller behaves as before. That includes the paging call, which keeps reading getRowContent(getCount() - 1).

The load-more code needs no change. The example comment in isLoadMoreRow talks about "ten results", which now means ten visible results, so I will make that wording exact. The file's header comment describes setContent and addMoreContent only in terms of the rows. It also needs a sentence saying that all loaded results are kept and the rows can be limited to chosen kinds. transform keeps its null handling and its comment, which stays true because setContent(null) still clears every result. The new imports are Collection, HashSet, LinkedHashMap and Set from java.util, placed alphabetically among the existing ones.

rebuildVisibleContent calls notifyDataSetChanged after clear and addAll, just as setContent does today. The base ContentAdapter probably notifies on its own for those calls as well. An extra notification is harmless, and keeping the explicit call matches the current code, so I will not rely on that.

A test should pin down the following. With no filter, the rows after setContent and addMoreContent are identical to the input order. setVisibleKinds narrows getCount() to the matching results, plus one when the load-more row is shown. showAllKinds restores every row without a new setContent. getKindCounts keeps first-seen order and counts hidden kinds. getLastLoadedResult follows the last delivered result even when it is hidden. setContent(null) empties both the rows and the counts, and a null kind can be filtered on.

@@ -3,7 +3,9 @@
  * append one extra "load more" row after them. When that row is enabled the count grows by one and
  * the last position is handled on its own: it has no item, no row content, its own view type, and
  * its own layout marked by a shared tag object. setContent replaces the results and addMoreContent
- * appends to them, both wrapping each result first.
+ * appends to them, both wrapping each result first. Every loaded result is kept, and the rows can
+ * be limited to chosen result kinds and widened again without reloading; the load-more row is
+ * shown regardless of that choice.
  */
 package com.fendevo.android.core.ui.adapters;
 
@@ -20,9 +22,13 @@
 import com.fendevo.android.core.utils.stylar.Stylar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultAdapter<VH extends SearchResultAdapter.ViewHolder> extends ContentAdapter<SearchResult, ContentAdapter.SimpleContent<SearchResult>, VH> implements TypedContentAdapter<List<SearchResult>>
 {
@@ -92,6 +98,17 @@
 	}
 
 	private final ViewHolderStyling styling;
+
+	/**
+	 * Every result delivered through setContent and addMoreContent, in arrival order, whether or
+	 * not its kind is currently shown.
+	 */
+	private final List<SearchResult> mAllResults = new ArrayList<SearchResult>();
+
+	/**
+	 * The result kinds that are shown, or null to show every kind.
+	 */
+	private Set<String> mVisibleKinds = null;
 	
 	public SearchResultAdapter(Context context, Class<VH> viewHolderClass, ViewHolderStyling styling)
 	{
@@ -115,12 +132,67 @@
 		mShowLoadMore = show;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only results whose kind is in the given collection; null shows every kind, and an
+	 * empty collection hides every result while leaving the load-more row in place. The choice
+	 * is copied and kept across setContent until it is changed again.
+	 */
+	public void setVisibleKinds(Collection<String> kinds)
+	{
+		mVisibleKinds = kinds == null ? null : new HashSet<String>(kinds);
+		rebuildVisibleContent();
+	}
+
+	public void showAllKinds()
+	{
+		setVisibleKinds(null);
+	}
+
+	public boolean isFilteringKinds()
+	{
+		return mVisibleKinds != null;
+	}
+
+	public boolean isKindVisible(String kind)
+	{
+		return mVisibleKinds == null || mVisibleKinds.contains(kind);
+	}
+
+	/**
+	 * Counts the loaded results per kind, in the order each kind first arrived, including kinds
+	 * that are currently hidden.
+	 */
+	public Map<String, Integer> getKindCounts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (SearchResult result : mAllResults)
+		{
+			Integer count = counts.get(result.getIsa());
+			counts.put(result.getIsa(), count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	public int getTotalResultCount()
+	{
+		return mAllResults.size();
+	}
+
+	/**
+	 * The last result loaded, shown or not, which is where the next page continues from.
+	 */
+	public SearchResult getLastLoadedResult()
+	{
+		return mAllResults.isEmpty() ? null : mAllResults.get(mAllResults.size() - 1);
+	}
 	
 	private boolean isLoadMoreRow(int position)
 	{
 		int count = getCount();
-		// Example: with ten results and the row shown, getCount gives 11 and only position 10 is
-		// the load-more row.
+		// Example: with ten visible results and the row shown, getCount gives 11 and only
+		// position 10 is the load-more row, whatever kinds are hidden.
 		return mShowLoadMore && position == count -1;
 	}
 	
@@ -185,14 +257,26 @@
 	@Override
 	public void setContent(List<SearchResult> content)
 	{
-		clear();
-		addAll(transform(content));
-		notifyDataSetChanged();
+		mAllResults.clear();
+		// A null list is treated as empty, so setContent(null) clears every loaded result.
+		for (SearchResult elem : CollectionUtils.nullSafe(content))
+		{
+			mAllResults.add(elem);
+		}
+
+		rebuildVisibleContent();
 	}
 	
 	public void addMoreContent(List<SearchResult> content)
 	{
-		addAll(transform(content));
+		List<SearchResult> more = new ArrayList<SearchResult>();
+		for (SearchResult elem : CollectionUtils.nullSafe(content))
+		{
+			more.add(elem);
+		}
+
+		mAllResults.addAll(more);
+		addAll(transform(filterByKind(more)));
 		notifyDataSetChanged();
 	}
 	
@@ -206,6 +290,30 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Keeps the results whose kind is currently shown, in their original order.
+	 */
+	protected List<SearchResult> filterByKind(List<SearchResult> content)
+	{
+		List<SearchResult> out = new ArrayList<SearchResult>();
+		for (SearchResult elem : CollectionUtils.nullSafe(content))
+		{
+			if (isKindVisible(elem.getIsa()))
+			{
+				out.add(elem);
+			}
+		}
+
+		return out;
+	}
+
+	private void rebuildVisibleContent()
+	{
+		clear();
+		addAll(transform(filterByKind(mAllResults)));
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolderStyling
